The picture area of an article row is awkward to maintain and needlessly fragile. The three thumbnail slots are wired up through a hand-written if/else chain over separately named fields. The slot containers and the title-area makeup tag are looked up again on every bind. Laying out a row with pictures casts the context to Activity, so an adapter built with any other Context crashes on the first article that has images. The picture area should be handled the same way for every slot. All row views should be resolved once when the row is inflated, and any Context should work. What rows show today must not change.

Today getView does everything for the picture area inline. It first checks Wi-Fi and the load-without-Wi-Fi setting, then checks whether showimg is non-null and non-empty. Only then does it size the area and walk three slots. The Wi-Fi and empty cases hide picLayout and leave hasPhoto false. The photo case sets hasPhoto to true and fills the slots. The makeup tag block further down reads hasPhoto to decide whether the tag goes into the picture area or into the title area.

The slot walk is the awkward part. For each i from 0 to 2 it picks four views through an if/else-if chain: the slot container, the picture, the loading image and the loading text. The three pictures and six loading views come from separately named ViewHolder fields. The three slot containers come from convertView.findViewById on every bind, and the code's own comment notes this. The makeup block does the same for makeup_tag_title. So the ViewHolder pattern, whose whole point is to resolve children once per inflated view, is only partly followed. The slot logic is also written three times over in the field wiring.

The sizing has a harder problem. The width comes from ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(). The constructor comment says plainly that the context must be an Activity for rows with pictures. The list activity passes itself, so it works there. Any other Context fails with a ClassCastException, but only once an article with images is bound on Wi-Fi or with loading without Wi-Fi allowed. That is a late and data-dependent failure.

I want one place that owns the picture area. I'll move the whole decision into a private method that takes the position, parent, article and holder, does the Wi-Fi check, the empty check, the sizing and the slot loop, and returns whether the area is shown. getView then reads hasPhoto from it, and the makeup block keeps working unchanged in its logic. The method exits early for the two hidden cases. That is clearer than the current pattern of assigning hasPhoto = false in two branches on top of an initial false.

For the slots, the ViewHolder gets arrays in place of the nine named picture and loading fields, plus an array for the slot containers. They are filled once at inflation, in the existing id order first, second, thrid. Slot i then means index i everywhere, and the loop body loses its chain. I'll also add a titleTagIcon field, resolved at inflation next to makeupTagIcon, so the makeup block reads it from the holder. The ViewHolder is a package-private nested class used only inside getView here, so I am fairly sure no other class depends on the old field names. That is probably safe, but it still has to be checked.

I considered a smaller fix: hold the slot containers in three more named fields and leave the chain alone. That removes the repeated lookups but keeps the triplicated wiring. The slot count would still live in three places: the loop bound, the chain and the field list. An array-based holder with one constant for the slot count puts that knowledge in one spot. I'll name the count and the 720/618/206 design figures as constants. The comment that explains the sizing then sits by the numbers instead of deep in getView.

For the width, I'll add a small helper. It keeps the exact current call when the context is an Activity and falls back to context.getResources().getDisplayMetrics().widthPixels otherwise. I could switch everyone to display metrics. But for the Activity caller that risks a subtly different width, for example where the window does not fill the display. The task is to keep what rows show today. Keeping the Activity path identical makes the change invisible to the existing caller and only turns the crash into a sensible width for others. The constructor comment that demands an Activity becomes false, so I'll rewrite it to describe both paths.

The arithmetic must not drift. Today it is (int) ((winWidth / 720.0) * 618) and (int) ((winWidth / 720.0) * 206). With the constants I'll write winWidth / (double) PIC_DESIGN_WIDTH, which is the same double division, then multiply and truncate the same way. A 1080-pixel-wide window gives 1.5 × 618 = 927 and 1.5 × 206 = 309, before and after. A 720-pixel window gives 618 by 206 in both versions.

Take an article with two showimg entries, bound with Wi-Fi on. Today slot 0 and slot 1 get the beige background, visible loading views, a visible picture, and a tag equal to the entry plus Common.thumbSuffix. loadImage is then called with that string. Slot 2 gets a transparent background and all three views gone. The method returns true. With the array loop, index 0 and 1 fall under i < imgCount with imgCount 2 and get exactly that treatment, and index 2 falls into the else branch. I'll compute the thumbnail URL once per slot, so the tag and the loadImage argument are the same string, as the old comment promises. Showimg with five entries still fills only the three slots, because the loop stops at MAX_PIC_COUNT.

Now take the same article with Wi-Fi off and the config forbidding loading. Today picLayout goes GONE and hasPhoto stays false, so if getCanMakeUp() is 1 the title-area tag is shown. The new method hides picLayout and returns false before it looks at showimg, so the makeup block sees the same false. A null or empty showimg with Wi-Fi on also hides the area and returns false, as the final else does today.

The makeup block itself keeps its exact behaviour. It hides both tags, then shows the picture-area tag or, without photos, the title-area tag. The only difference is where titleTagIcon comes from. The old code tolerated a missing makeup_tag_title when hiding it, and a null holder field behaves identically there. I won't go beyond that and guard the later setVisibility, since that is not what this work is about.

The other parts of getView that are not about pictures need no change. The badges, text, like count, like state and click listeners stay as they are. loadImage is untouched, including its cast of the parent to ListView. The comment in the recycled-view branch, that each field is set in both branches of its condition, stays true: every slot is either filled or cleared on each bind that shows the picture area.

A test should pin down a few things. With two images, the third slot's picture and loading views are GONE and its background is transparent. With four images, only three slots are populated. The picture area for a 1080-wide Activity is 927 by 309. With Wi-Fi off and loading forbidden, a makeup article shows the title-area tag. Binding a row with images through an adapter built on a plain non-Activity Context no longer throws and sizes the area from the display metrics. It is also worth recycling a row with three images into one with one image and asserting that the second and third slots are cleared.

@@ -45,6 +45,17 @@
 	 * 999 shows "999".
 	 */
 	private static final int MAX_LIKE_COUNT = 999; //最大点赞数
+	/**
+	 * Number of thumbnail slots in a row. Images past this count are never shown.
+	 */
+	private static final int MAX_PIC_COUNT = 3;
+	/**
+	 * The picture area is sized against a 720-pixel-wide design, where it is 618 wide and 206 high;
+	 * both scale with the window width. For example, a 1080-pixel-wide window gives 927 x 309.
+	 */
+	private static final int PIC_DESIGN_WIDTH = 720;
+	private static final int PIC_AREA_WIDTH = 618;
+	private static final int PIC_AREA_HEIGHT = 206;
 	private List<ArticleInfo> articles; 
 	private LayoutInflater inflater;
 	private RemoteImageCache remoteImageCache;
@@ -57,9 +68,9 @@
 	OnItemClickListener onItemClickListener;
 	
 	/**
-	 * Keeps the given list itself, and getCount, getItem and getView all read it directly. The
-	 * context is cast to Activity when thumbnails are laid out, so for rows with pictures it must
-	 * be an Activity.
+	 * Keeps the given list itself, and getCount, getItem and getView all read it directly. Rows
+	 * with pictures are sized from the window of the context when it is an Activity, and from the
+	 * display metrics of its resources otherwise, so any Context may be passed.
 	 */
 	public CollegeArticleListAdapter(Context context, List<ArticleInfo> articles) {
 		this.context = context;
@@ -125,21 +136,30 @@
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.commentNumText = (TextView) convertView.findViewById(R.id.comment_num);
 			viewHolder.makeupTagIcon = (ImageView) convertView.findViewById(R.id.makeup_tag_pic);
+			viewHolder.titleTagIcon = (ImageView) convertView.findViewById(R.id.makeup_tag_title);
 			viewHolder.descriptionText = (EmojiconTextView) convertView.findViewById(R.id.description);
 			viewHolder.picLayout = (LinearLayout) convertView.findViewById(R.id.pic_layout);
-			viewHolder.firstPic = (ImageView) convertView.findViewById(R.id.first_pic);
-			viewHolder.secondPic = (ImageView) convertView.findViewById(R.id.second_pic);
-			viewHolder.thirdPic = (ImageView) convertView.findViewById(R.id.thrid_pic);
+			// Slot i of each array belongs to the same thumbnail, in the order first, second, thrid.
+			viewHolder.picSlots = new RelativeLayout[] {
+					(RelativeLayout) convertView.findViewById(R.id.first_pic_layout),
+					(RelativeLayout) convertView.findViewById(R.id.second_pic_layout),
+					(RelativeLayout) convertView.findViewById(R.id.thrid_pic_layout) };
+			viewHolder.pics = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.first_pic),
+					(ImageView) convertView.findViewById(R.id.second_pic),
+					(ImageView) convertView.findViewById(R.id.thrid_pic) };
+			viewHolder.loadingImgs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.first_loading_img),
+					(ImageView) convertView.findViewById(R.id.second_loading_img),
+					(ImageView) convertView.findViewById(R.id.thrid_loading_img) };
+			viewHolder.loadingTexts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.first_loading_text),
+					(TextView) convertView.findViewById(R.id.second_loading_text),
+					(TextView) convertView.findViewById(R.id.thrid_loading_text) };
 			viewHolder.likeLayout = (RelativeLayout) convertView.findViewById(R.id.like_layout);
 			viewHolder.likeNumText = (TextView) convertView.findViewById(R.id.like_num);
 			viewHolder.likeIcon = (ImageView) convertView.findViewById(R.id.like_icon);
 			viewHolder.likeAnimation = (ImageView) convertView.findViewById(R.id.like_animation);
-			viewHolder.firstLoadingImg = (ImageView) convertView.findViewById(R.id.first_loading_img);
-			viewHolder.firstLoadingText = (TextView) convertView.findViewById(R.id.first_loading_text);
-			viewHolder.secondLoadingImg = (ImageView) convertView.findViewById(R.id.second_loading_img);
-			viewHolder.secondLoadingText = (TextView) convertView.findViewById(R.id.second_loading_text);
-			viewHolder.thirdLoadingImg = (ImageView) convertView.findViewById(R.id.thrid_loading_img);
-			viewHolder.thirdLoadingText = (TextView) convertView.findViewById(R.id.thrid_loading_text);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled view still shows the previous article, so each field below is set in both
@@ -249,75 +269,12 @@
 		}
 		
 		// 三个图片
-		boolean hasPhoto = false;
-        // When there is no Wi-Fi and the config forbids loading without it, the whole picture area
-        // is hidden, whatever showimg holds.
-        if(!Common.isWifiConnected(context) && !Config.getInstance().isLoadImageWithoutWifi()){
-            hasPhoto = false;
-            viewHolder.picLayout.setVisibility(View.GONE);
-        } else if (info.getShowimg() != null && !info.getShowimg().isEmpty()) {
-			hasPhoto = true;
-			viewHolder.picLayout.setVisibility(View.VISIBLE);
-			// The area is sized against a 720-pixel-wide design: the width is 618/720 of the
-			// window width and the height is 206/720. For example, a 1080-pixel-wide window gives
-			// 927 x 309.
-			int winWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int) ((winWidth / 720.0) * 618), (int) ((winWidth / 720.0) * 206));
-			viewHolder.picLayout.setLayoutParams(lp);
-			
-			// There are three fixed slots. Slot i is filled when i is below the showimg size. For
-			// example, with 2 images slots 0 and 1 show and slot 2 is cleared. Images past the
-			// third are never shown.
-			for(int i = 0; i < 3; i++){
-				RelativeLayout layout = null;
-				ImageView pic = null;
-				ImageView loadingImg = null;
-				TextView loadingText = null;
-				if(i == 0){
-					// The slot containers are not held in the ViewHolder, so they are looked up on
-					// every bind.
-					layout = (RelativeLayout) convertView.findViewById(R.id.first_pic_layout);
-					pic = viewHolder.firstPic;
-					loadingImg = viewHolder.firstLoadingImg;
-					loadingText = viewHolder.firstLoadingText;
-				} else if(i == 1){
-					layout = (RelativeLayout) convertView.findViewById(R.id.second_pic_layout);
-					pic = viewHolder.secondPic;
-					loadingImg = viewHolder.secondLoadingImg;
-					loadingText = viewHolder.secondLoadingText;
-				} else if(i == 2){
-					layout = (RelativeLayout) convertView.findViewById(R.id.thrid_pic_layout);
-					pic = viewHolder.thirdPic;
-					loadingImg = viewHolder.thirdLoadingImg;
-					loadingText = viewHolder.thirdLoadingText;
-				}
-				
-				if(i < info.getShowimg().size()){
-					layout.setBackgroundColor(Color.argb(255, 242, 240, 237));
-					loadingImg.setVisibility(View.VISIBLE);
-					loadingText.setVisibility(View.VISIBLE);
-					pic.setVisibility(View.VISIBLE);
-					// The thumbnail URL is the showimg entry with Common.thumbSuffix appended. The
-					// same string is stored as the view's tag and passed to loadImage.
-					pic.setTag(info.getShowimg().get(i) + Common.thumbSuffix);
-					loadImage(position, parent, info.getShowimg().get(i) + Common.thumbSuffix, pic);
-				} else{
-					layout.setBackgroundColor(Color.TRANSPARENT);
-					loadingImg.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-					pic.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			hasPhoto = false;
-			viewHolder.picLayout.setVisibility(View.GONE);
-		}
+		boolean hasPhoto = bindPictures(position, parent, info, viewHolder);
 		
 		//化妆帖子
 		if (viewHolder.makeupTagIcon != null) {
 			ImageView makeupTagIcon = viewHolder.makeupTagIcon;
-			ImageView titleTagIcon = (ImageView) convertView.findViewById(R.id.makeup_tag_title);
+			ImageView titleTagIcon = viewHolder.titleTagIcon;
 			if (titleTagIcon != null) {
 				titleTagIcon.setVisibility(View.GONE);
 			}
@@ -349,6 +306,67 @@
 	}
 
 	/**
+	 * Fills the picture area of a row and returns whether it is shown. When there is no Wi-Fi and
+	 * the config forbids loading without it, the area is hidden whatever showimg holds; it is also
+	 * hidden when showimg is null or empty. Otherwise slot i is filled when i is below the showimg
+	 * size and cleared when it is not. For example, with 2 images slots 0 and 1 show and slot 2 is
+	 * cleared.
+	 */
+	private boolean bindPictures(int position, ViewGroup parent, ArticleInfo info, ViewHolder viewHolder) {
+		if (!Common.isWifiConnected(context) && !Config.getInstance().isLoadImageWithoutWifi()) {
+			viewHolder.picLayout.setVisibility(View.GONE);
+			return false;
+		}
+		if (info.getShowimg() == null || info.getShowimg().isEmpty()) {
+			viewHolder.picLayout.setVisibility(View.GONE);
+			return false;
+		}
+		
+		viewHolder.picLayout.setVisibility(View.VISIBLE);
+		int winWidth = getWindowWidth();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int) ((winWidth / (double) PIC_DESIGN_WIDTH) * PIC_AREA_WIDTH),
+				(int) ((winWidth / (double) PIC_DESIGN_WIDTH) * PIC_AREA_HEIGHT));
+		viewHolder.picLayout.setLayoutParams(lp);
+		
+		int imgCount = info.getShowimg().size();
+		for (int i = 0; i < MAX_PIC_COUNT; i++) {
+			RelativeLayout slot = viewHolder.picSlots[i];
+			ImageView pic = viewHolder.pics[i];
+			ImageView loadingImg = viewHolder.loadingImgs[i];
+			TextView loadingText = viewHolder.loadingTexts[i];
+			if (i < imgCount) {
+				slot.setBackgroundColor(Color.argb(255, 242, 240, 237));
+				loadingImg.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.VISIBLE);
+				pic.setVisibility(View.VISIBLE);
+				// The thumbnail URL is the showimg entry with Common.thumbSuffix appended. The
+				// same string is stored as the view's tag and passed to loadImage.
+				String thumbUrl = info.getShowimg().get(i) + Common.thumbSuffix;
+				pic.setTag(thumbUrl);
+				loadImage(position, parent, thumbUrl, pic);
+			} else {
+				slot.setBackgroundColor(Color.TRANSPARENT);
+				loadingImg.setVisibility(View.GONE);
+				loadingText.setVisibility(View.GONE);
+				pic.setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Uses the window of the context when it is an Activity, and the display metrics of its
+	 * resources otherwise.
+	 */
+	private int getWindowWidth() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once per inflated view and attached with setTag.
 	 */
 	static class ViewHolder {
@@ -366,17 +384,20 @@
 		TextView commentNumText;
 		//化妆图片tag
 		ImageView makeupTagIcon;
+		// 标题区化妆tag
+		ImageView titleTagIcon;
 		// 描述
 		EmojiconTextView descriptionText;
 		// picLayout
 		LinearLayout picLayout;
 		
-		// 第一张图片
-		ImageView firstPic;
-		// 第二张图片
-		ImageView secondPic;
-		// 第三张图片
-		ImageView thirdPic;
+		// 图片格子, one per slot, MAX_PIC_COUNT long
+		RelativeLayout[] picSlots;
+		// 图片
+		ImageView[] pics;
+		// 图片loading
+		ImageView[] loadingImgs;
+		TextView[] loadingTexts;
 		
 		// 点赞栏
 		RelativeLayout likeLayout;
@@ -386,16 +407,6 @@
 		ImageView likeIcon;
 		// 点赞动画图片
 		ImageView likeAnimation;
-		
-		// 第一张图片loading
-		ImageView firstLoadingImg;
-		TextView firstLoadingText;
-		// 第二张图片loading
-		ImageView secondLoadingImg;
-		TextView secondLoadingText;
-		// 第三张图片loading
-		ImageView thirdLoadingImg;
-		TextView thirdLoadingText;
 	}
 	
     /**
